In the team assembly history list, a row reused during scrolling can show the avatar of a different record. The old picture stays when the new avatar fails to load, and a slow load started for the earlier record can still land in the row afterwards. Each row should show only its own record's avatar, or the layout's default image until that avatar arrives or if it never does.

Every bind in getView calls displayImage with the record's avatar address and a fresh MassAvatarListener that knows only the ImageView. Nothing touches the image before that call, and nothing tells the listener of the previous bind that its row has moved on. Since onErrorResponse is empty, a recycled row whose new avatar fails keeps whatever it showed before, which is another person's face beside this record's nickname. The class comment even states that the view keeps its previous image, which is harmless on a first bind and wrong on a reused row.

The second path is a race. Suppose a row is bound to record A, whose avatar is slow, and is then recycled for record B, whose avatar arrives quickly. Under the present lines B's bitmap is set first, then A's response reaches its own listener, which holds the same ImageView, and setImageBitmap puts A's picture over B's. With the new lines, binding B detaches A's listener, so A's late response returns early and B's avatar stays. If B's load fails instead, the row shows the layout's image, where today it shows A's.

I considered tagging the ImageView with the address and comparing it in the callback. However, the loader is handed that same ImageView and may use its tag for its own bookkeeping, which I would have to check first. Keeping the current listener in the ViewHolder avoids that question, needs no address comparison, and leaves the MassAvatarListener constructor as it is. Cancelling the request itself would depend on what displayImage returns, and ignoring the stale answer is enough for what the user sees.

For the neutral state I don't want to hard-code a blank, because the row layout may define its own picture. On the first bind the holder has no listener yet, so the ImageView still carries what the layout gave it; I remember that drawable then and put it back on every later bind. If the layout defines none, the remembered value is null and setImageDrawable simply clears the view. The cost is that redrawing the same record, for instance after TeamPersonActivity calls setItems, also passes through the default image. With a cached avatar the loader probably answers at once, so this should rarely be noticeable. The default image has to be put back before displayImage runs, so that an immediate answer is not overwritten. Callbacks probably arrive on the main thread, as binding does, so a plain boolean is sufficient.

The listener's comment has to change as well, since an error now leaves the layout's image and not the previous one. A test should bind one row twice through convertView with a fake loader and pin three things: after the second bind the default drawable is back, a response to the first listener changes nothing, and a response to the second one sets its bitmap. An error on the second load should leave the default drawable in place.

@@ -8,6 +8,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +101,17 @@
 				+ context.getResources().getString(
 						R.string.mass_info_suffix);
 		holder.info.setText(Html.fromHtml(content));
-		imageLoader.displayImage(bean.getAvatar(), holder.avatar, new MassAvatarListener(holder.avatar));
+		// A recycled row still shows the avatar of the record it held before, and the load for that
+		// record may still be running. Detach that load and go back to the layout's own image, so
+		// the row never shows the avatar of another record.
+		if (holder.avatarListener == null) {
+			holder.defaultAvatar = holder.avatar.getDrawable();
+		} else {
+			holder.avatarListener.detach();
+			holder.avatar.setImageDrawable(holder.defaultAvatar);
+		}
+		holder.avatarListener = new MassAvatarListener(holder.avatar);
+		imageLoader.displayImage(bean.getAvatar(), holder.avatar, holder.avatarListener);
 
 		// Both views are set on every bind, so a recycled row never keeps the end-marker state of
 		// the row it showed before.
@@ -130,14 +141,18 @@
 		public TextView info;
 		public ImageView divider;
 		public ImageView lastMark;
+		public Drawable defaultAvatar;
+		public MassAvatarListener avatarListener;
 	}
 	
 	/**
-	 * Rounds each loaded avatar before showing it. Load errors are ignored, so the view keeps its
-	 * previous image.
+	 * Rounds each loaded avatar before showing it. Load errors are ignored, so the view keeps the
+	 * layout's own image that getView put back. Once detached, the listener drops late responses,
+	 * because its row has been bound again.
 	 */
 	public class MassAvatarListener implements ImageLoader.ImageListener {
 		public ImageView imgView;
+		private boolean detached;
 		
 		public MassAvatarListener(ImageView imgView) {
 			this.imgView = imgView;
@@ -149,7 +164,14 @@
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer container, boolean ismediate) {
+			if (detached) {
+				return;
+			}
 			imgView.setImageBitmap(Utils.toRoundedCorners(container.getBitmap(), 0.0F));
+		}
+
+		public void detach() {
+			detached = true;
 		}
 		
 	}
